The Trinity channel strip test only ever moves one way. It opens on the first stream, picks the second channel's card and stops there. A strip that cannot return to a channel watched earlier would still pass, although zapping back is what viewers do all the time. The test also never confirms which stream is on screen at the start, only that something is playing.

Please have the test confirm the opening stream, then pick the first channel again and check that its stream plays, the stream just left is no longer shown, and both cards stay listed after each pick.

The test starts the Trinity player on the first stream, awaits the card of channel Two and a playing line, then presses that card. It awaits the URL ending in /live/2.wav, awaits the playing line again, and finally asserts that "[card] One" is still on the screen. That is one move, from the first channel to the second. The class comment promises more than that: picking another card plays that channel's stream, whichever channel is playing at the time.

The gap is the way back. Returning to the first channel differs from the first move because its URL has already been opened once in the same activity. A player that treats a repeated URL as already handled, or a strip whose cards only work until the first pick, would break exactly here. The present lines end as soon as Two is playing, so neither fault can fail the test.

There is a smaller gap at the start. Before the press, the test awaits only "[card] Two" and "\nplaying\n", which say that the card is listed and a stream is running but not which one. If the activity opened on /live/2.wav by mistake, the present checks would still pass: the playing line is there, the press of Two leaves the same URL on screen, and the card of One is listed. Awaiting the URL ending in /live/1.wav before the opening playing line closes that hole, and it also gives the return trip a known starting point.

I want both moves to go through the same steps, because a return trip checked less strictly than the outward one would be worth little. The lookup of the channel by name, the press on its tag, the two awaits and the card check therefore belong in one private helper, pick, which takes the database, the channel name, the URL expected to play and the URL being left. The comment about ids known only after insertion moves into the helper's documentation, since that is where the lookup happens.

I considered a second test method that starts on the second stream and picks One. It would cover the other direction, but not the return to a stream that was opened earlier, which is the case most likely to go wrong. It would also repeat the whole seeding and start a second activity. Continuing in the same activity tests the real sequence and costs one more call, and the method name pickingAChannelCardPlaysItsStream stays accurate for both picks.

Awaiting the new URL is only meaningful if the screen shows the current stream's URL and nothing else. On the way back this matters more than before, because /live/1.wav was already on screen at the start. If it had stayed there while Two played, awaiting it again would succeed at once and prove nothing. So after each pick the helper also asserts that the URL just left is gone. The check after the first pick is what gives the later wait for /live/1.wav its weight.

Suppose the database gives One the id 1 and Two the id 2. Under the present lines only trinity_channel_2 is pressed, the URL ending in /live/2.wav appears, and the test finishes. Under the new lines trinity_channel_2 is pressed first, with /live/2.wav expected and /live/1.wav expected to be gone. Then trinity_channel_1 is pressed, with the two URLs in swapped roles. With a player that ignores the second press, the present test passes, while the new one stops in await with an AssertionError whose message starts with the first stream's URL and continues with the screen text.

The assertions that follow the awaits read the screen text once and reuse it, so the URL check and the two card checks judge the same state, and that same text is the failure message. The existing check that One remains listed after Two is picked is kept inside the helper. It now also covers the card of Two, and it runs after both picks. The order of the awaits stays as it is, URL first and playing line second, for the reason the existing comment gives.

One assumption still has to be checked: the local StreamServer has to serve the first stream a second time while it is running. It probably does, since it answers by URL, and server.stop() comes only after the last pick. The only other things to update are the import of assertFalse and the two comments that describe the scenario, because both the file header and the class documentation would otherwise describe a test that ends on the second channel.

@@ -1,8 +1,9 @@
 /*
  * Seeds one playlist of two channels whose streams are served by a local StreamServer, starts the
  * Trinity player on the first stream, then presses the second channel's card and checks that its
- * stream plays while the first card is still listed. The await helper drives the main looper and
- * pending Compose work until the wanted text shows.
+ * stream plays while both cards are still listed. It then presses the first channel's card again
+ * and checks the same for the way back. The await helper drives the main looper and pending
+ * Compose work until the wanted text shows.
  */
 package com.welmetro.livetv
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import obfuscated.welmetro.ComposeHost
 import obfuscated.welmetro.SingletonComponent
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * Job J13: the Trinity player's channel strip lists the active playlist's channels as
- * TrinityChannelCard rows; picking another card plays that channel's stream.
+ * TrinityChannelCard rows; picking another card plays that channel's stream, and picking the
+ * earlier card again returns to its stream.
  */
 @RunWith(AndroidTvRunner::class)
 @Config(qualifiers = "television")
@@ -48,6 +51,27 @@
         throw AssertionError("$text: " + ComposeHost.screenText())
     }
 
+    /**
+     * Presses the card of the channel called [name], waits until [url] plays and checks that [left],
+     * the stream played before, is no longer shown while both cards are. The card's tag is built
+     * from the channel's database id, known only after insertion, so the channel is read back by
+     * name from the first playlist.
+     */
+    private fun pick(db: WelmeTroDatabase, name: String, url: String, left: String) {
+        val channel = runBlocking(Dispatchers.IO) {
+            db.playlistDao().getChannels(db.playlistDao().getAll().first().id).first { it.name == name }
+        }
+        ComposeHost.press("trinity_channel_" + channel.id)
+        // The new URL is awaited before the playing state, so the playing line checked next
+        // belongs to the picked stream and not the one before it.
+        await(url)
+        await("\nplaying\n")
+        val screen = ComposeHost.screenText()
+        assertFalse(screen, screen.contains(left))
+        assertTrue(screen, screen.contains("[card] One"))
+        assertTrue(screen, screen.contains("[card] Two"))
+    }
+
     @Test
     fun pickingAChannelCardPlaysItsStream() {
         val server = StreamServer.start(2)
@@ -63,16 +87,13 @@
         // The strip is filled before the stream settles, so the card is awaited first and the
         // playing state after it.
         await("[card] Two")
+        val firstUrl = server.url() + "/live/1.wav"
+        val secondUrl = server.url() + "/live/2.wav"
+        await(firstUrl)
         await("\nplaying\n")
-        // The card's tag is built from the channel's database id, known only after insertion, so
-        // the channel is read back by name from the first playlist.
-        val two = runBlocking(Dispatchers.IO) { db.playlistDao().getChannels(db.playlistDao().getAll().first().id).first { it.name == "Two" } }
-        ComposeHost.press("trinity_channel_" + two.id)
-        // The new URL is awaited before the playing state, so the playing line checked next
-        // belongs to the second stream and not the first.
-        await(server.url() + "/live/2.wav")
-        await("\nplaying\n")
-        assertTrue(ComposeHost.screenText(), ComposeHost.screenText().contains("[card] One"))
+        pick(db, "Two", url = secondUrl, left = firstUrl)
+        // The way back reopens a stream this activity has already played once.
+        pick(db, "One", url = firstUrl, left = secondUrl)
         server.stop()
     }
 }
